The ad-flow log lines written by this callback are always the same fixed text for a given selector, so when several rewarded ads fire in one session the log cannot tell them apart. The log does not say which phase, which attempt or which ad placement produced an "earned" or "closed without reward" line. Callers need a way to attach a short piece of context that shows up in the same log line, while every existing caller that passes only a selector and a next action keeps producing exactly the lines it produces today.

Right now the callback holds two things, the integer selector `classId` and the wrapped `$next` action. In `invoke` the selector picks one of fifteen branches. Branches 0, 1 and 2 only run `$next`. Branches 3 to 13 and the default branch each write one line through `Log.d` or `Log.w` under one of the tags `MEMORY_AD_FLOW`, `DODGE_AD_FLOW` or `BREAKOUT_AD_FLOW`, then run `$next`. Every branch returns `Unit.INSTANCE`. The message text in each branch is a string literal, so the output for a given selector never changes.

That is the gap. A rewarded ad in the dodge game's next-phase flow is wired up as `AdFlowLogAction(7, onRewarded)` for the reward and `AdFlowLogAction(8, onFailed)` for the close. If a player earns a reward in phase two and then closes an ad without reward in phase four, the log shows "next phase rewarded earned" and later "next phase rewarded closed without reward", with nothing that says which phase each belongs to. The caller probably knows the phase or the placement at the moment it builds the callback, but it has no way to hand that to the log line.

What I want is an optional detail string fixed at construction and appended to whatever message the branch writes. I store it in a new `public final String detail` field next to the two existing public final fields, so it matches their style and anyone holding the object can read it the same way they can read `classId`. The existing two-argument constructor stays and delegates to a new three-argument one with `null` as the detail. Kotlin callers such as `AdFlowLogAction(0, onToggle)` and the dodge wrappers still resolve to the two-argument form and behave exactly as before.

I considered letting the caller replace the message entirely instead of adding to it. I reject that. The fixed texts are what make the lines searchable across the three games, and the branch is what chooses tag and log level. Replacing the message would let two different selectors produce identical lines. Appending keeps the tag, the level and the base message under the selector's control and only adds context after it.

I also considered a second integer, such as a phase number. The callers probably know more than a number, though, perhaps a placement name or an attempt count. A free-form string covers all of that without the callback needing to know what it means.

The formatting lives in one small private helper that takes the branch's base message. If `detail` is null or empty it returns the base message unchanged. Otherwise it returns the base message, a space, and the detail in parentheses. Each of the twelve logging branches passes its literal through this helper. Branches 0, 1 and 2 write no log line, so they never use the detail. That is correct, because there is no line to attach it to. Keeping the check in one helper means the twelve branches cannot drift apart in how they format the detail.

Here are two examples. With the current lines, `new AdFlowLogAction(7, next)` writes a debug line under `DODGE_AD_FLOW` reading "next phase rewarded earned" and then calls `next`. With the new lines, that same two-argument construction writes the identical text, since the detail is null. `new AdFlowLogAction(7, next, "phase 3")` writes "next phase rewarded earned (phase 3)" under the same tag at the same debug level. Selector 6 with detail "attempt 2" writes a warning under `MEMORY_AD_FLOW` reading "continue closed without reward (attempt 2)". An out-of-range selector such as 14 with detail "x" still falls into the default branch and writes "continue closed without reward (x)" under `BREAKOUT_AD_FLOW`, so the documented fallback is unchanged apart from the suffix.

The empty-string case matters. A caller that builds the detail from something that can be blank should not get a dangling " ()" on the line. Treating empty the same as null keeps the output clean. Whitespace-only details do get appended. I leave that alone, because trimming would be guessing at what the caller meant.

Nothing else about `invoke` changes. `$next` still runs exactly once, after any log line, in every branch. Its return value is still discarded, and the result is still `Unit.INSTANCE`. The detail only affects the message argument passed to `Log.d` and `Log.w`. It cannot change which tag or level is used, and it cannot make `$next` be skipped.

Some comments have to follow the change. The file header says the callback writes "one fixed ad-flow log line". That is no longer true once a detail can be added, so I reword it and add a sentence about the optional detail. The example comment inside `invoke` describes what selector 6 writes. I extend it to say that a detail given at construction follows the message in parentheses. The comment on the default branch only describes which case an unexpected selector is logged as, which is still accurate, so it stays.

A test should pin down four things. First, the two-argument constructor yields a null `detail` and the exact existing messages. Second, a non-empty detail appears after the base message in parentheses, with the tag and log level matching the selector. Third, an empty detail produces the bare message. Fourth, selectors 0 to 2 still only run `$next` regardless of the detail. It should also check that `$next` is invoked exactly once per call in every case and that the return value is `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Callback that may write one fixed ad-flow log line and then runs the wrapped next action, picked
- * by an integer selector set at construction. Selector values 3 to 13 and the default branch each
- * pair one of three game tags with a message about a rewarded ad, either earned or closed without
- * reward. Values 0, 1 and 2 only forward to the next action. The result is always Unit, whatever
- * the wrapped action returns.
+ * Callback that may write one ad-flow log line and then runs the wrapped next action, picked by an
+ * integer selector set at construction. Selector values 3 to 13 and the default branch each pair
+ * one of three game tags with a message about a rewarded ad, either earned or closed without
+ * reward. An optional detail given at construction is appended to that message in parentheses.
+ * Values 0, 1 and 2 only forward to the next action. The result is always Unit, whatever the
+ * wrapped action returns.
  */
 package app.ui.screens;
 
@@ -22,10 +23,31 @@
      * Action run after the log line in every branch; its own return value is discarded.
      */
     public final Function0 $next;
+    /**
+     * Optional context such as a phase or placement, appended to the log line in parentheses; null
+     * or empty leaves the message unchanged.
+     */
+    public final String detail;
 
     public AdFlowLogAction(int classId, Function0 nextPending) {
+        this(classId, nextPending, null);
+    }
+
+    public AdFlowLogAction(int classId, Function0 nextPending, String detail) {
         this.classId = classId;
         this.$next = nextPending;
+        this.detail = detail;
+    }
+
+    /**
+     * Returns the fixed message for a branch, followed by the detail in parentheses when one was
+     * given at construction.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 
     @Override
@@ -34,7 +56,8 @@
         Function0 composeFunction0 = this.$next;
         // Example: classId 6 writes a warning under the memory tag saying continue closed without
         // reward, then calls $next. Debug level is used for earned or rewarded outcomes and
-        // warning level for closes without reward.
+        // warning level for closes without reward. A detail given at construction follows the
+        // message in parentheses.
         switch (i) {
             case 0:
                 composeFunction0.invoke();
@@ -46,53 +69,53 @@
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 3:
-                Log.d("MEMORY_AD_FLOW", "next phase rewarded earned");
+                Log.d("MEMORY_AD_FLOW", withDetail("next phase rewarded earned"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 4:
-                Log.w("MEMORY_AD_FLOW", "next phase rewarded closed without reward");
+                Log.w("MEMORY_AD_FLOW", withDetail("next phase rewarded closed without reward"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 5:
-                Log.d("MEMORY_AD_FLOW", "continue rewarded");
+                Log.d("MEMORY_AD_FLOW", withDetail("continue rewarded"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 6:
-                Log.w("MEMORY_AD_FLOW", "continue closed without reward");
+                Log.w("MEMORY_AD_FLOW", withDetail("continue closed without reward"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 7:
-                Log.d("DODGE_AD_FLOW", "next phase rewarded earned");
+                Log.d("DODGE_AD_FLOW", withDetail("next phase rewarded earned"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 8:
-                Log.w("DODGE_AD_FLOW", "next phase rewarded closed without reward");
+                Log.w("DODGE_AD_FLOW", withDetail("next phase rewarded closed without reward"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 9:
-                Log.d("DODGE_AD_FLOW", "continue rewarded");
+                Log.d("DODGE_AD_FLOW", withDetail("continue rewarded"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 10:
-                Log.w("DODGE_AD_FLOW", "continue closed without reward");
+                Log.w("DODGE_AD_FLOW", withDetail("continue closed without reward"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 11:
-                Log.d("BREAKOUT_AD_FLOW", "next phase rewarded earned");
+                Log.d("BREAKOUT_AD_FLOW", withDetail("next phase rewarded earned"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 12:
-                Log.w("BREAKOUT_AD_FLOW", "next phase rewarded closed without reward");
+                Log.w("BREAKOUT_AD_FLOW", withDetail("next phase rewarded closed without reward"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             case 13:
-                Log.d("BREAKOUT_AD_FLOW", "continue rewarded");
+                Log.d("BREAKOUT_AD_FLOW", withDetail("continue rewarded"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
             // Handles 14 and every other unlisted value, so an unexpected selector still runs
             // $next and is logged as the breakout continue-closed case.
             default:
-                Log.w("BREAKOUT_AD_FLOW", "continue closed without reward");
+                Log.w("BREAKOUT_AD_FLOW", withDetail("continue closed without reward"));
                 composeFunction0.invoke();
                 return Unit.INSTANCE;
         }
